The example always hands the connector a fresh temporary directory, never says where that directory is, and leaves it behind. Anyone who wants to look at the watermark file that onDoorStatus rewrites, or keep the connector's files somewhere chosen, cannot do so. The example should accept an optional directory argument, use a temporary directory when none is given, and print which directory it used.

Today main builds the connector with `Files.createTempDirectory("z9open").toFile()`. That directory is the only place the connector keeps its files, and the comments in main say that onDoorStatus rewrites a watermark file there. Because the path is neither printed nor chosen by the caller, the example's output is the only thing you can inspect afterwards. Each run also creates a new temporary directory that nothing deletes or mentions.

The smallest useful option is one optional command-line argument that names the data directory. With no arguments, behaviour stays exactly as it is: a new temporary directory with the same "z9open" prefix. With one argument, the example creates that directory if it does not exist, using `Files.createDirectories`, which also accepts a directory that already exists, and passes it to `StationConnector`. I also considered a system property or an environment variable. However, main already takes `args` and ignores them, and a positional argument is the most obvious interface for a runnable example. A flag such as "--keep" that would merely report the temporary path would still not let the user pick the location.

For edge cases, more than one argument is a mistake, so the example throws an `IllegalArgumentException` with a usage line rather than silently ignoring the extra arguments. main already declares `throws Exception`, so this fits how the example reports failures. If the argument names an existing regular file, `createDirectories` fails with an I/O exception that leaves main, which is acceptable for an example. The new "data dir:" line goes out before `connector.start`, so it appears ahead of any event output. The chosen directory may already hold files from an earlier run. The connector probably reads its watermark back on start, but because every run computes a new `t0` from the current time, old watermarks should lie before the new readings. I would still check how the uploader treats leftover state before relying on reuse.

Apart from the constructor's directory argument, nothing about the connector call changes. The only other addition is an import for `java.io.File`, because the directory now has to be held in a local before it is passed on. A check by hand should pin down three cases. With no arguments, a path under the system temporary directory is printed and the events print as before. With "run1", a directory named run1 is created in the working directory and its absolute path is printed. With "a b" given as two arguments, the usage exception is thrown before the connector is constructed.

For example, with no arguments the present code prints nothing about the directory, and the new code prints "data dir: " followed by the temporary path it created. With the single argument "run1", the present code ignores it and uses a temporary directory. The new code prints the absolute path of "run1", and afterwards the watermark file can be found in that directory.

@@ -19,6 +19,7 @@
 import com.tridiumx.entsec.access.orion.BPerson;
 import com.tridiumx.entsec.access.orion.BWiegandFormat;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
 
@@ -102,7 +103,21 @@
                 BUuid.NULL, frontReader.getId().toString(), "4242 -Unknown [9]"));
 
         // ---- the connector ----
-        StationConnector connector = new StationConnector(1, Files.createTempDirectory("z9open").toFile());
+        // An optional single argument names the directory the connector keeps its files in, such as
+        // the watermark file onDoorStatus rewrites; it is created if missing. Without an argument
+        // the connector gets a fresh temporary directory. Either way the path is printed.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: StationExample [dataDir]");
+        }
+        File dataDir;
+        if (args.length == 1) {
+            dataDir = new File(args[0]);
+            Files.createDirectories(dataDir.toPath());
+        } else {
+            dataDir = Files.createTempDirectory("z9open").toFile();
+        }
+        System.out.println("data dir: " + dataDir.getAbsolutePath());
+        StationConnector connector = new StationConnector(1, dataDir);
         // The first scheduled poll runs at delay 0 on the poller thread. pollSwipeHistory is
         // synchronized, so that poll and the direct call below run one at a time, and each picks
         // up only records the cursor has not yet passed.
